The makeup item helpers crash or hide the real error in several failure cases. A malformed inplace URL or a missing image URI makes `loadMetadataImage` throw instead of showing the thumbnail or placeholder. A failing cache write in the makeup item tree request can bury the request's own error. A corrupt post-mapping cache entry fails the caller instead of triggering a refetch. A response without a mapping yields a silent null. A synchronous failure while starting the post-mapping request escapes instead of reaching the future. Each of these should degrade gracefully or fail with a clear, accurate cause.

The INPLACE branch of `loadMetadataImage` decides between the thumbnail and the inplace URL only by emptiness. A non-empty inplace URL goes straight into `URI.create`, and the comment there admits that an invalid value throws `IllegalArgumentException`. That string comes from server metadata, so one badly formed entry turns an image load into a crash. Take an inplace URL of "a b.png": the space is illegal in a URI, so `URI.create` throws and the whole call fails. The intent of the branch is already to fall back to the thumbnail when there is nothing usable. So I want a malformed value to be treated exactly like an empty one. I read the URL once, start from the thumbnail URI, and only replace it when `URI.create` succeeds. The same input "a b.png" then loads the thumbnail.

The second weakness in that method is the conversion at the end. It calls `uri.toString()` unconditionally, and its comment says the chosen URI must be non-null. Nothing guarantees that `getThumbnailUri` or `getImageUri` return something for every item. A missing URI therefore produces a `NullPointerException` from a method whose callers only want an image in a view. I could return early in that case. But that would leave whatever the recycled view showed before, which is the wrong picture for this item. Handing a null `Uri` on to `loadUriImage` is better. Glide treats a null model as a failed load and, with only a placeholder configured in the options, shows the placeholder, or clears the view when the id is zero or negative. That is the behaviour a caller would expect from "this item has no image of this kind". It needs no new branch in `loadUriImage`.

In `requestMakeupItemTree`, the `doOnError` consumer writes `MakeupItemTreeManager`'s item map into the network cache for every non-cancellation error. The comment above it promises that the subscriber still receives the error. That holds only while the cache write succeeds. If `getItemMap` or the cache `update` throws, RxJava delivers a composite of the original error and the new one. The subscriber then has to dig the real network failure out of a wrapper it does not expect. `SkuRequester` subscribes to this Single with a plain `Consumer`, so whatever arrives there should be the request's own failure. I wrap the cache write in a try/catch and attach anything it throws to the original throwable with `addSuppressed`. The real cause then reaches the subscriber unchanged, and the cache failure is not lost when someone inspects it. I catch `Exception` rather than `RuntimeException` because `accept` declares `throws Exception`, and I cannot be sure `update` throws no checked exceptions.

I considered also giving the film fetch's failure a contextual wrapper, since its result is unused and only gates the brand request. Changing the exception type the subscriber sees, though, would alter what callers may already test for, including `CancellationException`. So the error type stays as it is.

In `fetchPostMappings` the cached path calls `parseMapping` on the cached content and then `isEmpty()` on the result. The comment says an empty parsed map falls through to the network request. A cache entry that is present but corrupt is a different case. If parsing throws, the exception escapes `fetchPostMappings` itself, so `MakeupDetailDialog` never gets a future to attach its `ResultCallback` to. If `parseMapping` returns null, the `isEmpty()` call throws. Neither case is a reason to fail the caller. The network path exists precisely to supply a mapping when the cache cannot. So a thrown runtime exception and a null result should both be treated like an empty map and fall through to the request. The unchecked catch is enough here: the current call compiles without a throws clause, so `parseMapping` and `getContent` throw no checked exceptions. I also create the `SettableFuture` only once there is a usable map, since it is otherwise thrown away.

On the network path, the transform returns `getPostMapping()` as-is. A response that parses but carries no mapping gives a successful future whose value is null. The dialog's `onSuccess` then receives null where it expects a map, which will probably surface as a null pointer far from the cause. A failed future with a clear message is more honest. The transform function throws an `IllegalStateException` saying the response contains no post-to-look mapping. FutureObserver's transform probably propagates exceptions from the function into the returned future, as Guava's own transform does, so the caller sees it in its failure callback. That still has to be checked against `FutureObserver`. I also guard a null response, although the Rx bridge should never emit one. The cast in the original return is redundant, since the parameter is already typed.

The last place is `fetchPostMappingResponse`. It bridges an Rx request into a `SettableFuture`, and the asynchronous error path already calls `setException`. The chain that builds and subscribes the request, however, runs synchronously inside the method. Anything thrown while building it, or thrown by `subscribe` itself, escapes straight out of `fetchPostMappings`. That breaks the contract that failures arrive through the returned future. Wrapping the chain in a try/catch that calls `setException` puts synchronous failures on the same path as asynchronous ones. The comment about the Disposable not being kept stays true and stays in place.

The comments need to match. The INPLACE comment now describes the fallback for invalid values instead of warning about the exception. The conversion comment now says a missing URI becomes a placeholder instead of requiring non-null. The cache comment in `fetchPostMappings` lists null and unparseable maps alongside empty ones. The network-path comment mentions that a missing mapping fails the future.

Some things deliberately stay the same. A successful lookup still returns the same map from cache or network. An unexpired, non-empty cache still answers without a request. Cancellation still leaves the item-tree cache untouched. `loadUriImage` is unchanged, and an activity that fails `AccessChecker` still gets no load. None of the method signatures change, so the existing calls from `SkuRequester`, `LiveCameraPresenter` and `MakeupDetailDialog` compile and behave as before on their success paths.

Tests should pin down each branch. An INPLACE load with "a b.png" as the inplace URL should request the thumbnail URI rather than throw. A metadata item whose image URI is null should reach Glide with a null model rather than throw. For `requestMakeupItemTree`, make the brand request fail with an `IOException` and the cache update throw. The subscriber should receive that same `IOException`, with the cache exception in its suppressed list. For `fetchPostMappings`, an unexpired cache entry whose content makes `parseMapping` throw should fall through to the network request. A network response whose `getPostMapping()` returns null should fail the future with an `IllegalStateException` instead of succeeding with null.

@@ -62,19 +62,28 @@
                     uri = metadata.getThumbnailUri();
                     break;
                 case INPLACE:
-                    // Falls back to the thumbnail when the inplace URL is null or empty; a
-                    // non-empty value must be a valid URI or URI.create throws
-                    // IllegalArgumentException.
-                    uri = TextUtils.isEmpty(metadata.getInplaceUrl())?metadata.getThumbnailUri():URI.create(metadata.getInplaceUrl());
+                    // Falls back to the thumbnail when the inplace URL is null, empty or not a
+                    // valid URI, so a malformed server value shows the thumbnail instead of
+                    // throwing IllegalArgumentException out of the loader.
+                    uri = metadata.getThumbnailUri();
+                    String inplaceUrl = metadata.getInplaceUrl();
+                    if (!TextUtils.isEmpty(inplaceUrl)) {
+                        try {
+                            uri = URI.create(inplaceUrl);
+                        } catch (IllegalArgumentException e) {
+                            // Keep the thumbnail URI chosen above.
+                        }
+                    }
                     break;
                 default:
                     // Every other ImageType loads the full image URI.
                     uri = metadata.getImageUri();
             }
 
-            // java.net.URI is converted to android.net.Uri through its string form, so the chosen
-            // URI must be non-null.
-            loadUriImage(Uri.parse(uri.toString()), view, placeholderId);
+            // java.net.URI is converted to android.net.Uri through its string form. When the
+            // metadata has no URI of the chosen kind, a null model is handed on instead of
+            // throwing NullPointerException, so Glide clears the view and shows the placeholder.
+            loadUriImage(uri != null ? Uri.parse(uri.toString()) : null, view, placeholderId);
         }
     }
 
@@ -113,32 +122,50 @@
                 // map under MoreMakeupActivity.TREE_CACHE_KEY. doOnError does not swallow the
                 // error, so the subscriber still receives it.
                 if(!(throwable instanceof CancellationException)) {
-                    Map<Long, Long> itemMap = MakeupItemTreeManager.INSTANCE.getItemMap();
-                    NetworkTaskManager2.getInstance().getCache().update(MoreMakeupActivity.TREE_CACHE_KEY, itemMap);
+                    // A failure while writing the cache must not replace the request error: it
+                    // is attached to the original throwable as a suppressed exception so the
+                    // subscriber still receives the real cause.
+                    try {
+                        Map<Long, Long> itemMap = MakeupItemTreeManager.INSTANCE.getItemMap();
+                        NetworkTaskManager2.getInstance().getCache().update(MoreMakeupActivity.TREE_CACHE_KEY, itemMap);
+                    } catch (Exception e) {
+                        throwable.addSuppressed(e);
+                    }
                 }
             }
         });
     }
 
     public static ListenableFuture<Map<String, GetBCPostMappingToLookResponse.PostLookInfo>> fetchPostMappings() {
-        // The cached content is parsed on every call; an empty parsed map falls through to the
-        // network request even when the entry is unexpired.
+        // The cached content is parsed on every call; a null, empty or unparseable cached map
+        // falls through to the network request even when the entry is unexpired, so a corrupt
+        // cache entry costs a refetch instead of failing the caller.
         if (!CacheEntries.POST_MAPPING.isExpired()) {
-            SettableFuture cachedFuture = SettableFuture.create();
-            Map cachedMap = GetBCPostMappingToLookResponse.parseMapping(CacheEntries.POST_MAPPING.getContent());
-            if (!cachedMap.isEmpty()) {
+            Map cachedMap;
+            try {
+                cachedMap = GetBCPostMappingToLookResponse.parseMapping(CacheEntries.POST_MAPPING.getContent());
+            } catch (RuntimeException e) {
+                cachedMap = null;
+            }
+            if (cachedMap != null && !cachedMap.isEmpty()) {
+                SettableFuture cachedFuture = SettableFuture.create();
                 cachedFuture.set(cachedMap);
                 return cachedFuture;
             }
         }
 
         // Network path: the response future is transformed through FutureObserver, applying
-        // getPostMapping to the response.
+        // getPostMapping to the response. A response without a mapping fails the future with
+        // an IllegalStateException instead of succeeding with null.
         ListenableFuture responseFuture = fetchPostMappingResponse();
         return FutureObserver.from(responseFuture).transform(new Function<GetBCPostMappingToLookResponse, Map<String, GetBCPostMappingToLookResponse.PostLookInfo>>() {
             @Override
             public Map<String, GetBCPostMappingToLookResponse.PostLookInfo> apply(GetBCPostMappingToLookResponse response) {
-                return ((GetBCPostMappingToLookResponse)response).getPostMapping();
+                Map<String, GetBCPostMappingToLookResponse.PostLookInfo> mapping = response != null ? response.getPostMapping() : null;
+                if (mapping == null) {
+                    throw new IllegalStateException("Post mapping response contains no post-to-look mapping");
+                }
+                return mapping;
             }
         });
     }
@@ -149,17 +176,23 @@
         // and the error consumer sets the exception. The request runs at HIGH priority on the
         // NetworkSchedulers scheduler and the io scheduler; the Disposable is not kept, so
         // cancelling the returned future does not dispose the subscription.
-        RequestBuilderHelper.requestCountryList().priority(NetworkTaskManager.TaskPriority.HIGH).build(NetworkSchedulers.scheduler(), io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<GetBCPostMappingToLookResponse>() {
-            @Override
-            public void accept(GetBCPostMappingToLookResponse response) {
-                future.set(response);
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                future.setException(throwable);
-            }
-        });
+        try {
+            RequestBuilderHelper.requestCountryList().priority(NetworkTaskManager.TaskPriority.HIGH).build(NetworkSchedulers.scheduler(), io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<GetBCPostMappingToLookResponse>() {
+                @Override
+                public void accept(GetBCPostMappingToLookResponse response) {
+                    future.set(response);
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    future.setException(throwable);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Building or subscribing can fail synchronously; report it through the future like
+            // an asynchronous failure instead of throwing out of fetchPostMappings.
+            future.setException(e);
+        }
         return future;
     }
 }
